The live-view rules test taps the settings button on a shared camera only once. A refusal that holds on the first tap but lets a later tap through to the settings or lock screen would go unnoticed. Add coverage that a guest tapping settings several times in a row is refused every time and never reaches an owner-only screen.

Today the single test registers an owner and adds a device that lists the guest only in sharedWith. It opens the live view as the guest and taps `cameraSetting` exactly once, awaiting the `access_not_main_account` message. Only at the very end, after the tiles and the quality menu, does it drain `getNextStartedActivity()` and fail on any component whose class name ends with "SettingActivity" or "LockMainActivity". That check runs once, over everything started during the test. It proves the first tap was refused. It says nothing about repeated taps, which is how a guest usually reacts to a refusal. A refusal that only guards the first click, or that relies on some state cleared after the message shows, would still pass.

I want a second, focused test that taps the settings button several times on a shared camera. After each tap it drains the started intents. The intent drain is the decisive check. Waiting for `access_not_main_account` again after the second tap could be satisfied by the message from the first tap, so the real proof that each tap was refused is that no settings or lock intent appears after it. To run the drain after each tap without copying the loop, I move it into a private static helper. The existing test calls that helper in place of its inline loop, so its check is unchanged: same condition, same failure message, same position at the end. The helper's comment takes over the explanation the loop's comment gave.

The new test uses its own owner, guest and device id ("CamPlayOwner2", "CamPlayGuest2", "CAMPLAYGUEST0002"). It then cannot collide with the first test if the standin server state outlives a single test, which is probably not the case but costs nothing to avoid. It waits on the same condition as the existing test before the first tap, `getCurloadStatus() == 15` together with `cameraSetting.isEnabled()`, because tapping a disabled button proves nothing. After each tap it idles the main looper for 100 ms, as the first test does before touching the tiles. Any start that the click posts to the main thread then lands before the drain looks for it.

Three taps are enough to catch a guard that flips after the first refusal or alternates between taps, and the loop stays short. Suppose a refusal lets the second tap open SettingActivity. The current test still passes, because it never taps twice. The new test fails on the second round, with the offending class name as the message. Suppose all three taps only show `access_not_main_account`. Each drain then finds no intent and the test passes.

I don't assert that the button stays enabled after a refusal, because nothing in this test shows whether that is intended.

@@ -36,6 +36,23 @@
 public class CameraPlayRulesTest {
 
     @Test
+    public void sharedCameraRefusesSettingsOnEveryTap() throws Exception {
+        State state = TestHost.register("CamPlayOwner2").state;
+        state.addDevice("CAMPLAYGUEST0002", state.account("CamPlayOwner2")).sharedWith.add("CamPlayGuest2");
+        CameraPlayActivity play = CameraPlayActivityTest.openPlay(TestHost.signIn("CamPlayGuest2"));
+        TestHost.await(() -> play.mCameraPlayView.tipLayout.getCurloadStatus() == 15 && play.cameraSetting.isEnabled());
+
+        // A refusal must hold for every tap, not only the first; the intent drain after each tap is
+        // what proves it, since the message from an earlier tap may still be showing.
+        for (int tap = 0; tap < 3; tap++) {
+            play.cameraSetting.performClick();
+            TestHost.await(() -> TestHost.shows(play, play.getString(R.string.access_not_main_account)));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNoOwnerScreenStarted();
+        }
+    }
+
+    @Test
     public void sharedCameraRefusesSettingsAndOwnerFunctionsAndAutoQualitySendsNothing() throws Exception {
         State state = TestHost.register("CamPlayOwner").state;
         // The device belongs to the owner's account and only lists the guest in sharedWith.
@@ -66,8 +83,14 @@
         assertEquals(play.getString(R.string.video_auto), play.mCameraPlayVerticalControlView.videoQuality.getText().toString());
         // Null means the camera never received a videoQuality setting at all.
         assertNull(VirtualCamera.get("CAMPLAYGUEST0001").setting("videoQuality"));
-        // Drains every intent started during the test; the class name of an offending one becomes
-        // the failure message.
+        assertNoOwnerScreenStarted();
+    }
+
+    /**
+     * Drains every intent started so far; the class name of a settings or lock screen among them
+     * becomes the failure message.
+     */
+    private static void assertNoOwnerScreenStarted() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(started.getComponent().getClassName(), started.getComponent().getClassName().endsWith("SettingActivity")
                     || started.getComponent().getClassName().endsWith("LockMainActivity"));
